The label rows on the home screen do not page independently. All label rows share one set of paging state on the adapter, and every bind of a label row overwrites it. When two label modules are on screen, tapping the "more" control on the first row pages whichever label row was bound last, and the row the user tapped does not change. Each label row should keep its own pages and current page. Its "more" control should advance that row only, and wrap back to the first page after the last. How the labels are split into pages of six must stay the same.

Today bindLabelList writes all of its paging state to adapter fields: currentPage, labelPages, labelAdapter, and the scratch counters pageStart and pageCount. It resets these at the start of every label bind and replaces labelPages and labelAdapter with the new row's values. Then it sets a HomeRefreshClickListener that receives only the adapter on the row's mTvMore. As far as I know that listener just sends message 0 to carouselHandler. The handler is a HomeContentScrollHandler built around the same adapter, so it can only reach the shared fields. It probably advances currentPage and feeds the next slice of labelPages into labelAdapter. Nothing about the tapped row reaches it, because the listener is built from the adapter alone.

The result is that the state belongs to whichever label row was bound most recently. Suppose row A has 14 labels and row B has 8, and A is bound before B. After both binds, labelPages holds B's pages, [0,6) and [6,8), and labelAdapter is B's adapter. Tapping more on A then changes B's grid, or does nothing visible if B has scrolled away, while A stays on its first page. Recycling makes this worse. Any rebind of a label row while scrolling silently resets the shared page to 0 and points it at that row.

The correct owner of this state is the row. In this adapter the row is the LableViewHolder. The holder already carries everything else about the row: its title bar, its more view and its inner RecyclerView. Keeping the pages, the page index and the row's own HomeItemLableAdapter on the holder ties them to the views they drive. A recycled holder then gets fresh state on every bind, because bindLabelList always runs for it again.

I considered keeping HomeRefreshClickListener and pointing the shared fields at the tapped row just before delegating to it. That fails because the listener only posts a message. The handler runs later and changes the shared currentPage, and the tapped holder's own index never learns of it. Two sources of truth updated at different times would bring back the same confusion. Instead, the row's more view gets a small click listener defined in this class. It holds the adapter and the holder and calls a private method that advances that holder's page synchronously. The listener is a private static nested class, static like the holders, so it can call the adapter's private method without new public surface. HomeRefreshClickListener and carouselHandler stay where they are, because other code builds on them. Label rows just stop routing through them.

Advancing a page sets the holder's index to (currentPage + 1) modulo the number of pages and gives the holder's label adapter that page with setData. It then calls notifyDataSetChanged on that adapter. I do not know whether setData notifies on its own. An extra notify is harmless, and a missing one would leave the grid stale. The method returns early if the holder has no pages or no adapter, which can only happen if the listener somehow fires before a bind. With row A's 14 labels, taps go from page 0 to 1 (labels 6–11), to 2 (labels 12–13) and back to 0. Row B is never touched.

The shared fields cannot simply disappear. They are public, other classes in the program reach into this adapter, and HomeContentScrollHandler probably reads labelPages, currentPage and labelAdapter. So after each bind and each page turn, the adapter copies the holder's values into those fields. They keep meaning "the label row last bound", as before, and now also "or last paged". Any code still reading them sees a consistent, real row's state and not a half-reset one. The field comments and the class header need updating to say the fields are mirrors and that each row owns its own pages.

While I am in bindLabelList, the page-splitting loop needs a closer look. It runs i from 0 to size inclusive. It cuts a page whenever i is a non-zero multiple of six, and it adds a final remainder when pageCount equals size/6 and i equals size, skipping an empty remainder. This is hard to check by eye. Since the method is being reworked anyway, I will replace it with a plain walk: take subList(start, min(start + 6, size)) until start reaches size. I must confirm it gives the same pages. For 14 labels the old loop gives [0,6), [6,12) and [12,14), and the new walk gives the same three slices. For 12 labels both give [0,6) and [6,12), with no empty third page. For 5 labels both give [0,5). For 0 labels both give nothing, and the existing fallback then adds the empty list itself as the only page, so getting page 0 still works.

pageStart and pageCount are public too, so I will keep their final values identical. The old loop leaves pageCount at size/6 and pageStart at the start of the last cut, which is size/6 times six. For 14 labels that is 2 and 12, for 12 labels it is 2 and 12, and for 5 it is 0 and 0. The new code sets the two fields to exactly these values after building the pages. The split itself uses locals, so the fields are written once with their final values and never serve as working state mid-loop.

Everything else in the method keeps its current behaviour. The more view is still hidden below 7 labels and shown from 7 up. The grid is still three columns, with the spacing decoration added only when the list has none. The label adapter is still built with the activity, the module id and 100. The first page shown after a bind is still page 0. The pages are still subList views over labelList, and the existing warning that labelList must not be structurally changed while they are used still applies. It matters slightly more now, because each holder keeps its pages for as long as the row is bound.

One edge case is a holder rebound for a different module while still on screen. The tag set in loadItemData lets stale responses be dropped, so a late response for the old module never calls bindLabelList on it. When the new module's response arrives, the holder's pages, index and adapter are replaced together and the listener is replaced with one for the same holder. There is also no leak across rows. The listener references the holder and the adapter, both of which live as long as the list already does.

Callers see no signature change. accessBindLabelList still takes the adapter, a list, a LableViewHolder and a module id, and the callback keeps calling it the same way. The visible differences are the intended ones. Tapping more pages the tapped row and wraps around, and the shared label fields now follow the last row paged as well as the last row bound.

A test should bind two LableViewHolders with different label lists, tap the more view of the first one, and check three things. The first holder's adapter received its second page, the second holder's adapter data is unchanged, and the adapter's mirrored currentPage is 1. The split should be checked at 0, 5, 6, 7, 12, 13 and 14 labels. That covers page counts, the visibility of the more view (hidden at 6, shown at 7), and the values left in pageStart and pageCount. A rebind of a holder that has been paged should show page 0 again. Repeated taps on a row with three pages should cycle 1, 2, 0.

@@ -5,7 +5,8 @@
  * with the module id and sends a request carrying a HomeSectionCallback. The private bind methods
  * give a row's inner RecyclerView its layout manager, spacing and item adapter, and static access
  * methods expose them outside the class. Shared adapter fields hold the last created inner
- * adapters and the label paging state, which each bind of that kind replaces.
+ * adapters, which each bind of that kind replaces; each label row keeps its own label pages on its
+ * holder, and the shared label fields only mirror the row last bound or paged.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -56,27 +57,33 @@
     public Activity activity;
 
     /**
-     * These four inner-adapter fields are replaced on each bind of the matching row kind, so each
+     * These inner-adapter fields are replaced on each bind of the matching row kind, so each
      * points at the adapter of the last row bound, not at every visible row.
      */
     public RecycleViewHorizontalAdapter horizontalAdapter;
     public RecycleViewVerticalAdapter verticalAdapter;
 
     public RecycleNewViewHorizontalAdapter newHorizontalAdapter;
+    /**
+     * Mirrors the label adapter of the label row last bound or paged; each label row keeps its
+     * own adapter on its LableViewHolder.
+     */
     public HomeItemLableAdapter labelAdapter;
 
     /**
-     * Index into labelPages of the page shown; bindLabelList resets it to 0 and shows that page.
+     * Index into labelPages of the page shown, mirroring the label row last bound or paged;
+     * bindLabelList resets a row to 0, and a row's more view advances that row's own index.
      */
     public int currentPage = 0;
     /**
-     * Pages of at most six labels, built by bindLabelList for the last bound label row.
+     * Pages of at most six labels of the label row last bound or paged; each row's own pages are
+     * kept on its LableViewHolder.
      */
     public List<List<HomeLabelBean>> labelPages;
 
     /**
-     * Scratch counters for splitting labels: pageStart is where the next page begins, and
-     * pageCount is how many full pages of six have been cut.
+     * Results of the last label split: pageStart is where the last page begins (or the end, when
+     * the labels fill whole pages), and pageCount is how many full pages of six were cut.
      */
     public int pageStart,pageCount;
 
@@ -435,12 +442,9 @@
     }
 
     private void bindLabelList(List<HomeLabelBean> labelList, LableViewHolder holder, String mid) {
-        // Paging state lives on the adapter and is shared by all label rows, so each bind starts
-        // it again from zero.
-        currentPage=0;
-        pageStart=0;
-        pageCount=0;
-        labelPages = new ArrayList<>();
+        // Paging state belongs to this row's holder, so a rebound holder starts again from the
+        // first page and other label rows keep the page they show.
+        List<List<HomeLabelBean>> pages = new ArrayList<>();
         // The more view shows only with at least 7 labels, that is, more than fit on one page of
         // six.
         if(labelList.size()<7){
@@ -448,25 +452,19 @@
         }else{
             holder.mTvMore.setVisibility(View.VISIBLE);
         }
-        // split the labels into pages of six; a shorter last page is added at the end
-        for(int i=0;i<=labelList.size();i++){
-            // Trace for 14 labels: i=6 adds [0,6) and sets pageCount to 1, i=12 adds [6,12) and
-            // sets it to 2; at i=14, 14/6 is 2, so the final check adds [12,14). For 12 labels the
-            // final slice [12,12) is empty and is skipped.
-            if(i%6==0&&i!=0){
-                // Pages are subList views backed by labelList, so labelList must not be
-                // structurally changed while they are in use.
-                labelPages.add(labelList.subList(pageStart,i));
-                pageStart = i;
-                pageCount++;
-            }
-            if(pageCount==labelList.size()/6&&i==labelList.size()){
-                List<HomeLabelBean> labelBeans = labelList.subList(pageStart,i);
-                if(labelBeans.size()!=0) {
-                    labelPages.add(labelList.subList(pageStart, i));
-                }
-            }
-        }
+        // split the labels into pages of six; a shorter last page is added at the end, and an
+        // empty last slice is never added. For 14 labels this gives [0,6), [6,12) and [12,14);
+        // for 12 labels it gives [0,6) and [6,12).
+        int start = 0;
+        while (start < labelList.size()) {
+            int end = Math.min(start + 6, labelList.size());
+            // Pages are subList views backed by labelList, so labelList must not be
+            // structurally changed while they are in use.
+            pages.add(labelList.subList(start, end));
+            start = end;
+        }
+        pageCount = labelList.size() / 6;
+        pageStart = pageCount * 6;
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         holder.mRvLable.setLayoutManager(manager);
         // Added only on the first bind of a holder, for the same reason as the spacing in
@@ -474,18 +472,45 @@
         if (holder.mRvLable.getItemDecorationCount() == 0) {
             holder.mRvLable.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
         }
-        // A new label adapter replaces the field on each bind and carries the module id.
-        labelAdapter = new HomeItemLableAdapter(activity,mid,100);
+        // A new label adapter is made for this row on each bind and carries the module id.
+        HomeItemLableAdapter rowAdapter = new HomeItemLableAdapter(activity,mid,100);
         // With an empty label list no page is added, so a single empty page is used instead.
-        if (labelPages.isEmpty()) {
-            labelPages.add(labelList);
-        }
-        // currentPage was just reset to 0, so the first page is shown.
-        labelAdapter.setData(labelPages.get(currentPage));
-        holder.mRvLable.setAdapter(labelAdapter);
-        // The listener receives the adapter itself, through which the shared page fields are
-        // reachable.
-        holder.mTvMore.setOnClickListener(new HomeRefreshClickListener(this));
+        if (pages.isEmpty()) {
+            pages.add(labelList);
+        }
+        holder.labelPages = pages;
+        holder.currentPage = 0;
+        holder.labelAdapter = rowAdapter;
+        // The row starts on its first page.
+        rowAdapter.setData(pages.get(0));
+        holder.mRvLable.setAdapter(rowAdapter);
+        mirrorLabelState(holder);
+        // The listener is tied to this holder, so tapping more pages this row only.
+        holder.mTvMore.setOnClickListener(new LabelPageClickListener(this, holder));
+    }
+
+    /**
+     * Shows the next page of the given label row, wrapping back to the first page after the last.
+     */
+    private void showNextLabelPage(LableViewHolder holder) {
+        // A holder that has not been bound as a label row has nothing to page.
+        if (holder.labelPages == null || holder.labelPages.isEmpty() || holder.labelAdapter == null) {
+            return;
+        }
+        holder.currentPage = (holder.currentPage + 1) % holder.labelPages.size();
+        holder.labelAdapter.setData(holder.labelPages.get(holder.currentPage));
+        holder.labelAdapter.notifyDataSetChanged();
+        mirrorLabelState(holder);
+    }
+
+    /**
+     * Copies a label row's paging state into the shared fields, so code reading them sees the row
+     * last bound or paged.
+     */
+    private void mirrorLabelState(LableViewHolder holder) {
+        labelPages = holder.labelPages;
+        currentPage = holder.currentPage;
+        labelAdapter = holder.labelAdapter;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -649,10 +674,37 @@
         @BindView(R.id.rv_home_item_label)
         public RecyclerView mRvLable;
 
+        /**
+         * Paging state of the row this holder shows, set by bindLabelList on each bind and null
+         * until the holder is first bound as a label row.
+         */
+        public List<List<HomeLabelBean>> labelPages;
+        public int currentPage;
+        public HomeItemLableAdapter labelAdapter;
+
         public LableViewHolder(View itemView, Activity activity) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Click listener for a label row's more view; it advances the row it was made for, not
+     * whichever label row was bound last.
+     */
+    private static class LabelPageClickListener implements View.OnClickListener {
+        private final HomeContentAdapter adapter;
+        private final LableViewHolder holder;
+
+        LabelPageClickListener(HomeContentAdapter adapter, LableViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.showNextLabelPage(holder);
         }
     }
 
